While the trimming strip fills with thumbnails, the screen that hosts it has no way to know how far the work has come. The drag listener is attached only once every frame has been delivered, so on a long video the user faces an unresponsive strip that nobody can explain. Let the host follow thumbnail loading: how many frames have been tried out of how many, when the strip is ready and how many frames could not be read, and when loading fails. A host that starts listening late should learn the current state. Hosts that do not ask should notice nothing.

The frame count is settled in initView just before extraction begins, and for a video longer than the allowed maximum it grows with the length. The comment beside the calculation works one case through to 27 frames against a 15000 ms maximum. Those frames are read one after another on the computation scheduler and handed to the adapter on the main thread. The fragment therefore knows both the total and the position at every moment, but it keeps that knowledge to itself.

That matters because the strip is not usable until the last frame is in. The completion callback is where the drag listener is attached, and the comment there says the listeners wait until every frame has been delivered. Until then a user who pulls a handle gets no reaction through that listener. The host cannot show a progress indicator or hold back its own controls with any accuracy, because neither the start, the middle nor the end of this phase is announced.

There is a second, quieter gap. Frames with a height or width of 0 are removed by the filter while the stream is still on the worker side. What reaches the subscriber is only the good frames, so even counting thumbnails would give the wrong progress: it would stall below the total whenever a frame could not be read. Nothing tells the host that the strip ended up with fewer pictures than it asked for.

I want a small listener interface on the fragment, with one call for progress, one for completion and one for an error. The fragment already takes its cut and drag callbacks through setters, so a third setter fits how the host talks to it. Writing a progress text into the fragment's own label is the obvious alternative, but it would need new wording and would impose one presentation on every host. A callback leaves that choice to whoever owns the screen.

To count honestly, the counting step has to sit ahead of the filter, and it also has to run on the main thread so the host can touch views. That means switching to the main thread first, then counting, then filtering. The filter's verdict does not depend on the thread, so the same frames reach the adapter in the same order. The only extra cost is that unreadable frames, which are empty, now travel to the main thread before being dropped.

The test for an unreadable frame is now needed twice, once to count failures and once to filter. I would rather have one small private method answer it for both than write the condition out a second time and risk the two drifting apart. It keeps the existing null check along with the height and width comparison, so the set of discarded frames is exactly what it is today.

Take 27 frames of which two cannot be read. At present the adapter receives 25 extracted thumbnails, the drag listener is attached, and the host hears nothing about either fact. With the listener in place the host gets 0 of 27 at the start, then one progress call per frame up to 27 of 27, and then completion with a failure count of 2. The adapter still receives the same 25 extracted thumbnails. Progress for a frame arrives just before its thumbnail is added, which is why it is described as frames tried, not frames displayed.

Late registration deserves care. The editor activity sometimes creates the fragment and sets its callbacks straight away, but it also looks one up by tag, and in that case the view may probably exist already. The drag listener has a known limit here, since it is read once at completion. I do not want the new callback to share that trap, so the fields are read at the time of each call, and the setter also reports the present state to a listener that arrives while a view exists.

Concretely, a listener set after 12 of 27 frames have been tried hears 12 of 27 immediately and then continues with 13. One set after the end hears 27 of 27 followed by completion with the failure count. If extraction stopped on an exception, it hears the last progress and then the same exception. This is the reason for keeping a completion flag and the error in fields instead of only passing them along once.

There must also be moments when the setter stays silent. Before initView there are no counts to speak of, and after the view is destroyed the old ones are stale. mediaFile is null in both situations, so it already marks whether an extraction belongs to a live view, and I can use it instead of a further flag. When a view is created again, the counts, the flag and the error are reset before the first progress call, so nothing leaks over from the earlier run.

The error path keeps its stack trace and its message to the user; the callback comes after both. Completion is announced after the drag listener is attached, because the host should be able to rely on the strip being ready when it hears the call. If no listener is set, every notification is skipped behind a null check, and existing callers compile and behave as they do now. All of the counters are touched only on the main thread, provided the setter is called there as one would expect for a fragment, so they need no locking.

A test should pin the full sequence for a run with some unreadable frames: the opening call at zero, one step per frame, and a completion carrying the right number of failures, with the adapter holding only the readable frames. It should also cover the setter before the view exists, midway, after completion, after an error and after the view is destroyed. A last case would create the view twice and check that the second run starts from zero again.

@@ -49,6 +49,28 @@
     private VideoCutLayout mCutLayout;
     private TextView mText;
 
+    private OnFrameLoadListener frameLoadListener;
+    // Progress of the current extraction, touched on the main thread only.
+    private int frameTotal;
+    private int frameProcessed;
+    private int frameFailed;
+    private boolean frameLoadComplete;
+    private Throwable frameLoadError;
+
+    /**
+     * Follows thumbnail extraction. Calls arrive on the main thread.
+     */
+    public interface OnFrameLoadListener {
+        // processed counts every frame tried so far, whether or not it could be read.
+        void onFrameProgress(int processed, int total);
+
+        // The strip is ready for dragging. The failed frames have no thumbnail in it.
+        void onFrameLoadComplete(int failed);
+
+        // Extraction stopped early, so onFrameLoadComplete will not follow.
+        void onFrameLoadError(Throwable error);
+    }
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
@@ -94,6 +116,16 @@
         }
         LogUtils.e("VideoCut", "itemNumber = " + count);
 
+        // A recreated view extracts its frames again, so the progress starts over with it.
+        frameTotal = count;
+        frameProcessed = 0;
+        frameFailed = 0;
+        frameLoadComplete = false;
+        frameLoadError = null;
+        if (frameLoadListener != null) {
+            frameLoadListener.onFrameProgress(frameProcessed, frameTotal);
+        }
+
         // The long cast truncates before storing, so 40000/27 = 1481.48 becomes 1481 ms.
         float interval = (long) (duration / (count * 1.0f));
         int costHeight = SizeUtils.dp2px(60);
@@ -117,15 +149,29 @@
                     }
                     return frame;
                 })
-                .filter(frame -> frame != null && frame.getHeight() != 0 && frame.getWidth() != 0)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(frame -> {
+                    // Ahead of the filter, so that a frame that could not be read still counts.
+                    frameProcessed++;
+                    if (!isReadable(frame)) {
+                        frameFailed++;
+                    }
+                    if (frameLoadListener != null) {
+                        frameLoadListener.onFrameProgress(frameProcessed, frameTotal);
+                    }
+                })
+                .filter(frame -> isReadable(frame))
                 .subscribe(videoFrame -> {
                     // Runs on the main thread, so frames are appended in time order.
                     mAdapter.addData(videoFrame);
                 }, e -> {
                     e.printStackTrace();
                     showNetErrorMsg(e);
+                    frameLoadError = e;
+                    if (frameLoadListener != null) {
+                        frameLoadListener.onFrameLoadError(e);
+                    }
                 }, () -> {
                     // The listeners are attached only after every frame has been delivered.
                     mCutLayout.computeWithDataComplete(itemWidth, () -> mAdapter.addData(new PLVideoFrame()));
@@ -142,6 +188,10 @@
                     });
                     // dragListener is read here, so it must be set before extraction completes.
                     mCutLayout.setOnProgressListener(dragListener);
+                    frameLoadComplete = true;
+                    if (frameLoadListener != null) {
+                        frameLoadListener.onFrameLoadComplete(frameFailed);
+                    }
 
                 });
         // Registered under this fragment's key, so the clear in onDestroyView disposes the
@@ -161,6 +211,28 @@
 
     public void setDragListener(VideoCutLayout.OnProgressChangedListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * May be set before or after the view is created. A listener set while the view exists is
+     * told the current state at once. Call on the main thread.
+     */
+    public void setFrameLoadListener(OnFrameLoadListener frameLoadListener) {
+        this.frameLoadListener = frameLoadListener;
+        // mediaFile is null before initView and after onDestroyView, when there is no state to tell.
+        if (frameLoadListener == null || mediaFile == null) {
+            return;
+        }
+        frameLoadListener.onFrameProgress(frameProcessed, frameTotal);
+        if (frameLoadComplete) {
+            frameLoadListener.onFrameLoadComplete(frameFailed);
+        } else if (frameLoadError != null) {
+            frameLoadListener.onFrameLoadError(frameLoadError);
+        }
+    }
+
+    private static boolean isReadable(PLVideoFrame frame) {
+        return frame != null && frame.getHeight() != 0 && frame.getWidth() != 0;
     }
 
     public void updatePlayTime(long time) {
